When two currency conversions overlap in BonusViewModel, the one whose result arrives last decides what is shown, even if it was requested first. The user can end up with amounts, or an error, for a currency that is no longer selected. Only the most recently requested conversion should determine the conversion status and the displayed amounts. Analytics should keep recording every conversion as today.

Each call to convertCurrency sets _conversionState to Loading and launches its own coroutine in viewModelScope. When the repo returns, the fold branches write to _conversionState and _currencyListState unconditionally. Nothing links a result to the request that is current at that moment, so the order of arrival decides the final state. The comment at the top of the function already admits this. Conversion time probably depends on the network, so results can easily arrive out of order.

Take a call from "USD" to "EUR" with symbol "€", followed by one from "USD" to "GBP" with symbol "£", where the GBP result arrives first. Under the present lines the late EUR success replaces it, leaving Success with the EUR response and a list marked "€". If the EUR call fails late instead, the state becomes Error and the list falls back to defaultCurrencyList, although the GBP conversion worked. With the new lines the EUR call holds id 1 while latestConversionId is 2, so neither flow changes and the "£" amounts stay. If EUR arrives first, the status now remains Loading until GBP finishes, instead of briefly showing Success for the wrong currency.

I number the calls and let a result publish only if its number is still the latest. The obvious alternative is to keep the Job and cancel it when a new call starts. However, the repo returns a Result, and if it builds that by catching every exception, a cancellation would come back as a failure and onFailure would publish it as an error. Cancelling would therefore still need a check after the repo call, and that check is enough by itself. Cancelling could also drop the analytics event of the older call, whereas today both outcomes are logged. The cost is that an outdated request runs to completion, which seems acceptable for a small conversion. Comparing currency codes instead of numbers would not distinguish two calls for the same pair with different amounts.

The id is taken before the launch, so it follows the order of the calls. A plain Int is sufficient because viewModelScope runs on the main dispatcher by default and convertCurrency is probably called from the UI thread too. There is no suspension point between computing isLatest and writing the flows, so a newer call cannot slip in between on that thread. The logging stays outside the condition in both branches. setDefaultCurrencyList, which BonusFragment calls, does not advance the counter, so a pending conversion can still replace the default list as it does now. Changing that would first require checking the order in which the fragment makes its calls.

A test should use a fake repo whose results are released by hand. It should start two conversions, release the second and then the first, and assert that both flows still hold the second result, once with the first succeeding and once with it failing. Another case should release the first result while the second is pending and expect Loading. A single conversion should still publish its success or its error as before.

@@ -53,9 +53,15 @@
         _currencyListState.value = CurrencyListState.Default(defaultCurrencyList)
     }
 
+    /**
+     * Number of the most recent convertCurrency call. Results of earlier calls are not published.
+     */
+    private var latestConversionId = 0
+
     fun convertCurrency(sourceCurrency: String, destinationCurrency: String, amountsToConvert: List<Int>, symbol: String) {
-        // Loading is set synchronously before the coroutine starts. If calls overlap, whichever
-        // result finishes last overwrites the state.
+        val conversionId = ++latestConversionId
+        // Loading is set synchronously before the coroutine starts. If calls overlap, only the
+        // result of the latest call reaches the state, whatever order they finish in.
         _conversionState.value = CurrencyConversionState.Loading
 
         viewModelScope.launch {
@@ -69,21 +75,24 @@
                     amountsToConvert
                 )
             )
-            // The repo returns a Result; fold sends success and failure to separate branches, and
-            // both update both flows.
+            val isLatest = conversionId == latestConversionId
+            // The repo returns a Result; fold sends success and failure to separate branches. Both
+            // update both flows if this is still the latest call, and both always log.
             result.fold(
                 onSuccess = { response ->
-                    _conversionState.value = CurrencyConversionState.Success(response)
-                    _currencyListState.value = CurrencyListState.Content(
-                        response.ValuesInDestinationCurrency.map {
-                            // Each converted value becomes a whole amount through toInt and takes
-                            // the symbol passed in, not one from the response.
-                            CurrencyType(
-                                currencySymbol = symbol,
-                                amount = it.toInt()
-                            )
-                        }
-                    )
+                    if (isLatest) {
+                        _conversionState.value = CurrencyConversionState.Success(response)
+                        _currencyListState.value = CurrencyListState.Content(
+                            response.ValuesInDestinationCurrency.map {
+                                // Each converted value becomes a whole amount through toInt and
+                                // takes the symbol passed in, not one from the response.
+                                CurrencyType(
+                                    currencySymbol = symbol,
+                                    amount = it.toInt()
+                                )
+                            }
+                        )
+                    }
 
                     AnalyticsHandler.log(
                         "qna_bonus_display_currency_conversion", mapOf(
@@ -93,8 +102,10 @@
                     )
                 },
                 onFailure = { e ->
-                    _conversionState.value = CurrencyConversionState.Error(e.message ?: "Unknown error")
-                    _currencyListState.value = CurrencyListState.Content(defaultCurrencyList)
+                    if (isLatest) {
+                        _conversionState.value = CurrencyConversionState.Error(e.message ?: "Unknown error")
+                        _currencyListState.value = CurrencyListState.Content(defaultCurrencyList)
+                    }
 
                     AnalyticsHandler.log(
                         "qna_bonus_display_currency_conversion_fail", mapOf(
